The three cloud connection method screen samples cannot be tried out. Confirming or dismissing does nothing, so the dialog sample can never show the list without its dialog, and a requested refresh has no effect. Make the samples respond. Confirm and dismiss should close the dialog, and clicking an item should bring back the dialog the sample started with, if it had one. A refresh requested by the user should show as refreshing for a moment and then end by itself. Each sample must start out exactly as it does now, and the loading sample must stay loading.

Each sample lambda builds a CloudConnectionMethodState, creates a SnackbarHostState and calls CloudConnectionMethodScreen with onRefresh, onItemClick, onConfirmChange and onDismissWarning all set to empty lambdas. The screen takes its dialog and its refresh flag from the state object, and nothing in the samples ever produces a second state object. Whatever the user does, the screen therefore keeps receiving the values it started with. The header comment even says that the confirm and dismiss callbacks cannot alter the dialog state.

That is enough for a still picture, but it hides the transitions that matter on this screen. The dialog sample shows what Rebooting looks like over the list, yet never what remains once the dialog has gone. The normal list shows the idle case, yet never the step into refreshing and back. These transitions are where a layout jump or a stuck indicator would show up, so the samples should be able to go through them.

The cause is that no sample holds any state of its own. Filling in the callbacks alone would not help, because a callback needs something observable to write to. The dialog state and the refresh flag have to live in mutableStateOf values kept by remember, and the CloudConnectionMethodState passed to the screen has to be built from them on each composition.

I could write that separately in each of the three lambdas, but the host creation and the screen call are already repeated word for word, and adding state to every copy would make the repetition worse. I prefer one private composable, SampleScreen, which takes the starting CloudConnectionMethodState and owns everything that changes. The lambdas then only describe their situation, which is the part that really differs between them. Their names and types stay as they are, so any code that uses them is unaffected.

For the dialog I remember initialState.dialogState and set it to CloudConnectionDialogState.None from both onConfirmChange and onDismissWarning. A real confirmation would probably start a change of connection method, but a sample has nothing behind it to carry that out, so closing the dialog is the honest response. Once it is closed, the dialog sample would be stuck in the opposite way, so onItemClick puts the starting dialog state back. That callback does not need to know which item was clicked, so I make no assumption about what the screen passes to it.

Moving the check mark to the clicked item would be a natural extension, but I leave it out. The present empty lambda does not tell me whether onItemClick receives an item, a code or nothing at all. The real screen also probably waits for a confirmation before it changes the selection. Moving the mark straight away could therefore show a behaviour that the application does not have.

Refreshing needs more care, because a flag that only goes to true would leave the indicator running for good. I keep a separate isUserRefreshing flag. onRefresh sets it, and a LaunchedEffect keyed on it waits REFRESH_DURATION_MILLIS, which is 1500, before clearing it. The screen receives initialState.isRefreshing || isUserRefreshing. Keeping the two sources apart is what protects the loading sample: its starting value is true, so the combined value stays true whatever the user does.

Take the dialog sample, which starts with isRefreshing false and Rebooting(20, 45). At present, if onDismissWarning is called, the empty lambda runs and the screen still has Rebooting(20, 45). With the new code the same call sets dialogState to None, the sample recomposes and the screen gets the same items with no dialog. A following onItemClick puts Rebooting(20, 45) back with both numbers unchanged, because the starting state object is never modified.

Now take the normal list, which starts with isRefreshing false and None. Today onRefresh leaves isRefreshing at false. Afterwards, false || true gives true, and about 1500 milliseconds later the effect clears the flag and the screen gets false again. A second request during that time writes true over true, so the effect keeps its key and the wait is not restarted. Clicking an item in this sample writes None over None, so nothing visible happens, which is right for a sample that has no dialog.

The SnackbarHostState has to change along with this. It is created directly in each composable lambda, so every recomposition of that lambda makes a new one. That does little harm while nothing changes, but once callbacks trigger recomposition, each dialog change would hand the screen a different host and lose any snackbar on display. Putting it in remember inside SampleScreen gives one host for as long as the sample is shown. If the sample leaves the composition during a refresh, the LaunchedEffect is cancelled, so no wait is left running.

The delay function comes from kotlinx.coroutines, which LaunchedEffect itself is built on, so it is probably on the compile classpath already through the Compose runtime. The build should confirm that. The header comment and the comment on the dialog sample both describe inert callbacks and would become false, so they have to describe the new behaviour. The comment on the loading sample still holds, since that sample keeps its refresh flag and never gains a dialog.

A Compose test should pin down the starting situation of all three samples, and then the transitions. For the dialog sample these are dismissing or confirming, and clicking an item to bring the dialog back. For the normal list, a test with a controlled clock should see the indicator appear after a refresh request and disappear once 1500 milliseconds have passed. The loading sample should still be refreshing after the same wait. One thing to check by hand is whether the screen offers a confirm or dismiss action while Rebooting is shown, because the sample can only react to callbacks that the screen actually calls.

@@ -1,20 +1,25 @@
 /*
- * Holds composable lambdas that draw the cloud connection method screen in three fixed situations:
+ * Holds composable lambdas that draw the cloud connection method screen from three situations:
  * a normal list, a list with a dialog raised, and an empty list while refreshing. Each lambda
- * builds a CloudConnectionMethodState, creates its own SnackbarHostState and calls
- * CloudConnectionMethodScreen with every callback left empty. The dialog state travels inside the
- * state object, so the confirm and dismiss callbacks cannot alter it here. snackbarLambda renders
- * any SnackbarData through MezzoSnackbar.
+ * builds a CloudConnectionMethodState as the starting point and hands it to SampleScreen, which
+ * keeps the dialog, refresh and snackbar state while the sample is shown and answers the
+ * callbacks. snackbarLambda renders any SnackbarData through MezzoSnackbar.
  */
 package com.fenletor.android.mezzo.mvi.view.compose
 
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.fenletor.android.mezzo.mvi.mvi.CloudConnectionDialogState
 import com.fenletor.android.mezzo.mvi.mvi.CloudConnectionMethodState
 import com.fenletor.android.mezzo.mvp.model.menu.SimpleCheckedItem
 import com.fenletor.mezzo.sharedAndroidUI.compose.snakbar.MezzoSnackbar
+import kotlinx.coroutines.delay
 
 object ComposableSingletonsCloudConnectionMethodScreen {
     val snackbarLambda: @Composable (SnackbarData) -> Unit = { snackbarData ->
@@ -47,21 +52,13 @@
             isRefreshing = false,
             dialogState = CloudConnectionDialogState.None
         )
-        val snackbarHostState = SnackbarHostState()
-        CloudConnectionMethodScreen(
-            state = state,
-            snackbarHostState = snackbarHostState,
-            onRefresh = {},
-            onItemClick = {},
-            onConfirmChange = {},
-            onDismissWarning = {}
-        )
+        SampleScreen(initialState = state)
     }
 
     /**
      * Two items, with code 0 checked, together with CloudConnectionDialogState.Rebooting built
-     * from 20 and 45. The state is fixed and onConfirmChange and onDismissWarning are empty, so
-     * the Rebooting state stays exactly as given for as long as this lambda is shown.
+     * from 20 and 45. The Rebooting state stays as given until onConfirmChange or
+     * onDismissWarning is called, and a click on an item raises it again.
      */
     val screenLambda2: @Composable () -> Unit = {
         val state = CloudConnectionMethodState(
@@ -80,15 +77,7 @@
             isRefreshing = false,
             dialogState = CloudConnectionDialogState.Rebooting(20, 45)
         )
-        val snackbarHostState = SnackbarHostState()
-        CloudConnectionMethodScreen(
-            state = state,
-            snackbarHostState = snackbarHostState,
-            onRefresh = {},
-            onItemClick = {},
-            onConfirmChange = {},
-            onDismissWarning = {}
-        )
+        SampleScreen(initialState = state)
     }
 
     /**
@@ -101,14 +90,39 @@
             isRefreshing = true,
             dialogState = CloudConnectionDialogState.None
         )
-        val snackbarHostState = SnackbarHostState()
+        SampleScreen(initialState = state)
+    }
+
+    private const val REFRESH_DURATION_MILLIS = 1500L
+
+    /**
+     * Draws the screen from initialState and lets the callbacks change what is shown. A refresh
+     * asked for by the user ends by itself, while one that is part of initialState never ends.
+     */
+    @Composable
+    private fun SampleScreen(initialState: CloudConnectionMethodState) {
+        var dialogState by remember { mutableStateOf(initialState.dialogState) }
+        var isUserRefreshing by remember { mutableStateOf(false) }
+        val snackbarHostState = remember { SnackbarHostState() }
+
+        LaunchedEffect(isUserRefreshing) {
+            if (isUserRefreshing) {
+                delay(REFRESH_DURATION_MILLIS)
+                isUserRefreshing = false
+            }
+        }
+
         CloudConnectionMethodScreen(
-            state = state,
+            state = CloudConnectionMethodState(
+                items = initialState.items,
+                isRefreshing = initialState.isRefreshing || isUserRefreshing,
+                dialogState = dialogState
+            ),
             snackbarHostState = snackbarHostState,
-            onRefresh = {},
-            onItemClick = {},
-            onConfirmChange = {},
-            onDismissWarning = {}
+            onRefresh = { isUserRefreshing = true },
+            onItemClick = { dialogState = initialState.dialogState },
+            onConfirmChange = { dialogState = CloudConnectionDialogState.None },
+            onDismissWarning = { dialogState = CloudConnectionDialogState.None }
         )
     }
 }
